Polygon configuration changes sent to the monitoring service do not behave like updates. A start with the config-update action is handled exactly like an add. An existing polygon keeps its old outline, and its mode can only be raised to continuous, never set back to single-check. A newly submitted polygon waits for the next location fix, which on balanced accuracy can take minutes. Removing the last polygon leaves location updates running until another fix arrives.

Configuration updates should replace the stored outline and mode. A submitted polygon should be checked at once against a recent known location. Removing the last polygon should stop updates straight away.

Today `onStartCommand` treats `monitor_action` 3 and 1 the same way. Both branches decode the polygon and call `addPolygonToMonitoring`. That method only does something new when the id is absent. For an id already stored, it calls `setMode` only when the new mode is 1. In every other case it logs "already exists" and leaves the entry alone, outline included. So the branch that logs "MONITORING_CONFIG_UPDATE" cannot reshape a polygon, and it cannot turn a continuous polygon back into a single-check one. `VelridexPolygon` already has a `setPolygon` setter, but nothing calls it. That suggests updating the geometry was always meant to be possible.

Here is a concrete case. Polygon 7 is stored with mode 1 and some outline A. A start arrives with action 3, id 7, mode 0 and outline B. Under the present lines the log says the polygon already exists, and polygon 7 stays continuous with outline A. Under the new lines polygon 7 gets outline B and mode 0. From then on it is single-check, so the first fix outside B drops it without a broadcast.

I keep action 1 exactly as it is and give action 3 its own method, `updatePolygonInMonitoring`. Changing `addPolygonToMonitoring` itself would be tempting, but its comment documents the "only upgrade to continuous" rule, and senders using action 1 probably rely on re-submitting a polygon without disturbing it. Action 3 is the branch whose name promises an update, so it is the one that should overwrite.

The update has to deal with missing extras, because `onStartCommand` falls back to -1 for a missing mode. If I passed that straight into `setMode`, an update that only meant to change the outline would silently downgrade a continuous polygon to single-check, since `isSingleCheckMode` is `mode != 1`. So -1 leaves the stored mode unchanged on update. The polygon string is handled the same way. When the decoded list is null or empty, the stored outline is kept and only the mode can change.

An update for an id that is not stored is added as a new polygon, with the mode passed through as action 1 does. The one exception is a missing outline. Action 1 today would store a null polygon and hand it to `isPointInPolygon` on the next fix, and an update has no reason to copy that. Such a request is logged and ignored.

The second part is latency. After `initializeGoogleApiForLocationUpdates`, nothing looks at a new polygon until the fused client delivers a fix. The balanced request asks for a fix every 300 s and accepts them as often as every 60 s. So with GPS unusable, a device already standing inside a freshly submitted polygon may wait minutes for the geofence broadcast. The fused client already in the file offers `getLastLocation`, and that task can feed the same `locationChanged` routine every real fix goes through. Entry detection, single-check removal and the empty-array shutdown then keep one implementation. The listener needs `OnSuccessListener` from the tasks package, the same library the fused client returns its tasks from, so that one import is added.

The risk is staleness. `locationChanged` drops any single-check polygon that the location falls outside of. A last known location from an hour ago could wrongly consume a single-check polygon the device is now inside. So I only use the last location when `System.currentTimeMillis() - location.getTime()` is at most a new `LAST_KNOWN_LOCATION_MAX_AGE` of 60 s. That equals `BALANCED_FASTEST_INTERVAL`, the fastest rate at which the balanced request accepts fixes anyway. A location that fresh is no worse than a fix the balanced request could deliver at that moment.

For example, suppose polygon 4 is added, the last known location is 20 s old and lies inside it. The new lines broadcast `ACTION_RECEIVE_GEOFENCE` with venue_id 4 right away and remove polygon 4, where today nothing happens until the next fix. If the last location is five minutes old, it is ignored and behaviour is exactly as now. A null location is also ignored.

The immediate check runs after both the add path and the update path, since a reshaped outline is exactly what should be re-evaluated. The task listener probably runs on the main thread, the same thread that delivers fixes. Even so, `locationChanged` takes the array lock itself, so ordering with real fixes is safe. If the array has been emptied by the time the listener fires, I skip the call. The removal path now handles the shutdown itself, and a one-off evaluation should not be what tears down the foreground state. `getLastLocation` can throw `SecurityException` without permission. I catch it and log, the way `startLocationUpdates` catches its own `SecurityException`, but I do not show the alert dialog a second time.

The third part is removal. `removePolygonFromMonitoring` deletes the id, and its comment admits updates only stop on the next fix, when `locationChanged` finds the array empty. With polygon 3 as the only entry and balanced accuracy active, removing 3 today leaves the fused request running and the foreground notification up until that next fix, possibly five minutes later. With the new lines, removing 3 notices that the array is now empty and calls `stopLocationUpdates` at once. I do that outside the synchronized block, after recording the emptiness inside it, so the lock is not held across the platform calls.

I only call `stopLocationUpdates` when `mGoogleApiClient` exists. If it is null, no updates were ever requested, and calling it would only log an error and take the service out of the foreground, or before O stop the service. Removing an id that is not stored returns early without stopping anything. That way a stray remove of an unknown id cannot shut down monitoring of the remaining polygons' empty-check state. `onStartCommand` still re-enters the foreground after the action, as it does today after any stop.

Some comments become wrong and need mending. The remove method's comment says updates are not stopped there. The comment in `addPolygonToMonitoring` speaks of "every add or update", though updates no longer go through it. The comment on the first empty check in `locationChanged` names a remove command as the typical way to reach it. After the new removal path, that check is mostly hit by a later fix in the same batch after the loop emptied the array.

A test should pin down several things. An action 3 with a new outline and mode 0 replaces both on an existing continuous polygon. An action 3 with mode -1 keeps the stored mode. An action 3 with an empty polygon keeps the stored outline. An action 1 on an existing id still leaves its outline untouched and still refuses to downgrade. A fresh last known location inside a new polygon produces the geofence broadcast without any location callback. One older than 60 s produces nothing. Removing the only polygon triggers `removeLocationUpdates` immediately, while removing an unknown id does not.

@@ -45,6 +45,7 @@
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.List;
 
@@ -67,6 +68,11 @@
     public final long BALANCED_UPDATE_INTERVAL = 300 * 1000;
     public final long BALANCED_FASTEST_INTERVAL = 60 * 1000;
     public final long BALANCED_WAIT_TIME_INTERVAL = 60 * 60 * 1000;
+    /**
+     * A last known location older than this, in milliseconds, is not used to evaluate polygons
+     * right after they are submitted; they then wait for the next fix.
+     */
+    public final long LAST_KNOWN_LOCATION_MAX_AGE = 60 * 1000;
     /**
      * Monitored polygons keyed by the id from the start intent; every read and write of it in this
      * class happens inside a block synchronized on the array itself.
@@ -154,7 +160,7 @@
                 int mode = intent.getIntExtra("mode", -1);
                 List<LatLng> polygon = HelpersLocationHelper.decodeLocation(encodedPolygon);
                 L.d(TAG, "MONITORING_CONFIG_UPDATE " + String.valueOf(id) + " to monitoring, with mode " + String.valueOf(mode));
-                addPolygonToMonitoring(id, polygon, mode);
+                updatePolygonInMonitoring(id, polygon, mode);
             } else if (action == 2) {
                 int id = intent.getIntExtra("id", -1);
                 L.d(TAG, "Removing polygon " + String.valueOf(id));
@@ -243,20 +249,60 @@
                 L.d(TAG, "Polygon " + String.valueOf(id) + " already exists and has mode " + String.valueOf(mode));
             }
         }
-        // Runs after every add or update, even when nothing changed, so location updates are
-        // requested again whenever a polygon is submitted.
+        // Runs after every add, even when nothing changed, so location updates are requested
+        // again whenever a polygon is submitted.
         initializeGoogleApiForLocationUpdates();
-    }
-
-    /**
-     * Removing an id that is not present does nothing. Updates are not stopped here; they stop on
-     * the next fix, when locationChanged finds the array empty.
+        evaluateLastKnownLocation();
+    }
+
+    /**
+     * Replaces the stored outline and mode of an existing polygon, so it can be reshaped or set
+     * back to single-check. A null or empty polygon keeps the stored outline, and a mode of -1
+     * keeps the stored mode. An id that is not present is added, unless it has no outline.
+     * Example: id 7 is stored with mode 1; an update with mode 0 and a new outline makes it
+     * single-check with the new outline.
+     */
+    private void updatePolygonInMonitoring(int id, List<LatLng> polygon, int mode) {
+        boolean hasOutline = polygon != null && !polygon.isEmpty();
+        synchronized (polygonMonitoringList) {
+            VelridexPolygon p = this.polygonMonitoringList.get(id);
+
+            if (p == null) {
+                if (!hasOutline) {
+                    L.d(TAG, "Polygon " + String.valueOf(id) + " is not monitored and the update has no outline");
+                    return;
+                }
+                polygonMonitoringList.put(id, new VelridexPolygon(polygon, mode));
+                L.d(TAG, "Added polygon " + String.valueOf(id) + " to monitoring, with mode " + String.valueOf(mode));
+            } else {
+                if (hasOutline) p.setPolygon(polygon);
+                if (mode != -1) p.setMode(mode);
+                L.d(TAG, "Updated polygon " + String.valueOf(id) + (hasOutline ? " outline" : "")
+                        + (mode != -1 ? " mode to " + String.valueOf(mode) : ""));
+            }
+        }
+        initializeGoogleApiForLocationUpdates();
+        evaluateLastKnownLocation();
+    }
+
+    /**
+     * Removing an id that is not present does nothing. When the last polygon is removed, location
+     * updates stop at once instead of waiting for the next fix.
      */
     private void removePolygonFromMonitoring(int id) {
+        boolean emptied;
         synchronized (polygonMonitoringList) {
+            if (polygonMonitoringList.indexOfKey(id) < 0) {
+                L.d(TAG, "Polygon " + String.valueOf(id) + " is not monitored");
+                return;
+            }
             polygonMonitoringList.remove(id);
             L.d(TAG, "Removed polygon " + String.valueOf(id));
-
+            emptied = polygonMonitoringList.size() == 0;
+        }
+        if (emptied && mGoogleApiClient != null) {
+            L.d(TAG, "removePolygonFromMonitoring: Monitoring Lists are Empty. Unregistering to Location Updates.");
+            stopLocationUpdates();
         }
     }
 
@@ -278,6 +324,37 @@
         } else {
             L.d(TAG, "initializeGoogleApiForLocationUpdates: restarting location requests...");
             createLocationRequests();
+        }
+    }
+
+    /**
+     * Runs the monitored polygons against the last known location right after a polygon is
+     * submitted, so a device already inside is reported without waiting for the next fix. A
+     * missing location, or one older than LAST_KNOWN_LOCATION_MAX_AGE, is ignored.
+     */
+    private void evaluateLastKnownLocation() {
+        try {
+            mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location == null) {
+                        L.d(TAG, "evaluateLastKnownLocation: No last known location.");
+                        return;
+                    }
+                    long age = System.currentTimeMillis() - location.getTime();
+                    if (age > LAST_KNOWN_LOCATION_MAX_AGE) {
+                        L.d(TAG, "evaluateLastKnownLocation: Last known location is " + age + " ms old, waiting for next fix.");
+                        return;
+                    }
+                    synchronized (polygonMonitoringList) {
+                        if (polygonMonitoringList.size() == 0) return;
+                    }
+                    locationChanged(location);
+                }
+            });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            L.e(TAG, "evaluateLastKnownLocation: Exception during last location request:" + e.getLocalizedMessage());
         }
     }
 
@@ -397,8 +474,8 @@
             L.d(TAG, "onLocationChanged: new location Lat:Lng " + location.getLatitude() + " : " + location.getLongitude() +
                     "/ Accuracy : " + location.getAccuracy());
 
-            // Reached when every polygon was removed after the previous fix, for example by a
-            // remove command.
+            // Reached when the array is already empty at this fix, for example for a later fix in
+            // the same batch after the last polygon was dropped.
             if (polygonMonitoringList.size() == 0) {
                 // Nothing left to monitor, so stop the requests for location updates
                 L.d(TAG, "onLocationChanged: Monitoring Lists are Empty. Unregistering to Location Updates.");
